Every file written to a 1541 image gets its contents prefixed with a two-byte load address, taken from the lowest memory block, or 8192 when the file has no blocks. That is right for program files. Sequential or user data files, though, are normally read byte for byte from the start. The prefix then shows up as two bogus leading bytes that the reading code has to skip. I want a per-file option, `noLoadAddress`, to store a file's data without that prefix. It should default to off, so existing disk definitions produce the same images as today.

Right now every file goes through blocksToBytes, and it always reserves two extra bytes at the front. It works out the span of the non-empty memory blocks, from the lowest start address to one past the highest last byte. It allocates end - start + 2 bytes and writes start low byte first into data[0] and data[1]. Each block is then copied at its start address minus start plus 2. When the list is empty it returns {0, 32}, which is a bare load address of 8192. No file parameter influences any of this, and addFile calls it with only the block list.

That is the standard PRG layout, so it is a sensible default. But the writer also accepts other types through the type parameter, matched by getEnum against FileType. For a data file that a program opens and reads sequentially, the two address bytes are not part of the content. With the current code there is no way to keep them out.

The cleanest fix is a boolean file parameter, `noLoadAddress`, defaulting to false. It gets its own constant next to the other fileparam_ names. It also has to be registered in setAllFileParameters, because the engine presumably rejects parameters a writer does not declare. It stays out of the non-optional set.

addFile reads it with map.getBoolValue, the same way hide is read, and passes the inverted value to blocksToBytes as a withLoadAddress flag. I phrase the parameter negatively so that leaving it out keeps today's behaviour. Inside blocksToBytes the flag decides the header size, 2 or 0. That size is used both for the allocation and for the copy offset, and the two address bytes are written only when the flag is set.

I consider tying the behaviour to the file type, for example dropping the address automatically for anything that is not PRG. I reject that. It would silently change the bytes of images people build today with non-PRG types. Some loaders also do expect an address on such files. An explicit option is predictable and leaves the type matching, including the trailing '<' overwrite marker, untouched.

For the empty block list I return an empty array when the address is suppressed. The 8192 placeholder only makes sense as a load address, and a data file with no blocks simply has no content. Whether D64Image.addFile copes with zero-length data still has to be checked; it probably allocates at least one sector anyway.

The span calculation, the handling of gaps and overlaps, and the skipping of empty blocks stay exactly as they are. The nested comment in addFile that lists the file parameters gains the new entry. The comments in blocksToBytes describing the layout and the worked example need amending so they stay true for both modes.

Take the example from the comment: blocks at 4096 with 4 bytes and at 4112 with 2 bytes. Without the parameter, the result is still 20 bytes. Bytes 0 and 1 hold 0 and 16, the first block sits at offset 2 and the second at offset 18. With noLoadAddress set to true, the result is 18 bytes, the first block sits at offset 0 and the second at 16. An empty block list gives {0, 32} by default and an empty array with the option.

A test should pin down three things. The default output must be byte-identical to the current layout. With the option, the array must be exactly two bytes shorter and every block shifted down by two. The empty-list case must yield zero bytes when the address is suppressed.

@@ -43,6 +43,7 @@
 	private static final String fileparam_type = "type";
 	private static final String fileparam_interleave = "interleave";
 	private static final String fileparam_hide = "hide";
+	private static final String fileparam_noLoadAddress = "noLoadAddress";
 	
 	private DiskWriterDefinition definition = new DiskWriterDefinition();
 	
@@ -55,7 +56,8 @@
 		definition.setAllDiskParameters(new HashSet<String>(Arrays.asList(diskparam_filename, diskparam_name, diskparam_id, diskparam_format,
 					diskparam_dontSplitFilesOverDir, diskparam_storeFilesInDir, diskparam_interleave, diskparam_showInfo)));
 		definition.setNonOptionalDiskParameters(new HashSet<String>(Arrays.asList(diskparam_filename)));
-		definition.setAllFileParameters(new HashSet<String>(Arrays.asList(fileparam_name, fileparam_type, fileparam_hide, fileparam_interleave)));
+		definition.setAllFileParameters(new HashSet<String>(Arrays.asList(fileparam_name, fileparam_type, fileparam_hide, fileparam_interleave,
+					fileparam_noLoadAddress)));
 		definition.setNonOptionalFileParameters(new HashSet<String>(Arrays.asList(fileparam_name)));
 	}
 	
@@ -145,6 +147,7 @@
 		 * type     -- default PRG
 		 * interleave-- default is the disk interleave
 		 * hide     -- default false
+		 * noLoadAddress -- default false
 		 */
 		
 		IParameterMap map = file.getParameters();
@@ -173,7 +176,9 @@
 			engine.error("Unknown type: " + strtype, map.getSourceRange(fileparam_type));
 		}
 		
-		byte[] data = blocksToBytes(file.getMemoryBlocks());
+		// Data files are usually read from their first byte, so the load address can be left out.
+		boolean noLoadAddress = map.getBoolValue(fileparam_noLoadAddress, false);
+		byte[] data = blocksToBytes(file.getMemoryBlocks(), !noLoadAddress);
 		
 		FileGenerationInfo fgi = new FileGenerationInfo();
 		fgi.name = name;
@@ -181,12 +186,12 @@
 		infos.add(fgi);
 	}
 	
-	private byte[] blocksToBytes(List<IMemoryBlock> blocks)
+	private byte[] blocksToBytes(List<IMemoryBlock> blocks, boolean withLoadAddress)
 	{
 		// With no blocks the file is only a two-byte load address, low byte first: 0 and 32 make
-		// 8192.
+		// 8192. Without a load address the file is empty.
 		if (blocks.isEmpty())
-			return new byte[] {0, 32};
+			return withLoadAddress ? new byte[] {0, 32} : new byte[0];
 		
 		// start and end run from the lowest start address to one past the highest last byte of the
 		// non-empty blocks; blocks at 4096 (4 bytes) and 4112 (2 bytes) give start 4096 and end
@@ -203,18 +208,24 @@
 			end = Math.max(end, block.getStartAddress() + len);
 		}
 		
-		// The result is the load address, low byte first, followed by the whole span. Gaps between
-		// blocks stay zero, and where blocks overlap, later blocks in the list overwrite earlier
-		// ones. In the example the array is 20 bytes and the block at 4112 lands at offset 18.
-		byte[] data = new byte[end - start + 2];
-		data[0] = (byte)start;
-		data[1] = (byte)(start >>> 8);
+		// The result is the load address, low byte first, followed by the whole span, or the span
+		// alone when withLoadAddress is false. Gaps between blocks stay zero, and where blocks
+		// overlap, later blocks in the list overwrite earlier ones. In the example the array is 20
+		// bytes and the block at 4112 lands at offset 18; without the load address the array is 18
+		// bytes and that block lands at offset 16.
+		int header = withLoadAddress ? 2 : 0;
+		byte[] data = new byte[end - start + header];
+		if (withLoadAddress)
+		{
+			data[0] = (byte)start;
+			data[1] = (byte)(start >>> 8);
+		}
 		for (IMemoryBlock block : blocks)
 		{
 			byte[] blockdata = block.getBytes();
 			if (blockdata.length == 0)
 				continue;
-			System.arraycopy(blockdata, 0, data, block.getStartAddress() - start + 2, blockdata.length);
+			System.arraycopy(blockdata, 0, data, block.getStartAddress() - start + header, blockdata.length);
 		}
 		
 		return data;
